When the exchanged-gifts page has nothing to show, the user can get stuck. If a reload brings back nothing, the list is hidden and only the empty text remains, so there is nothing left to pull down. Tapping the empty text should reload the gifts from the start, with the usual loading dialog.

The empty text should appear in place of the list whenever a load ends with no gifts, including offline and after any failed request. It should never appear over gifts that are still listed, as happens today when loading a further page or exchanging a gift fails.

The page has two views that matter here, `listview` and `no_data`, and their visibility is decided in several callbacks. When a reload gets an empty body, the success handler sets `listview` to GONE and `no_data` to VISIBLE. Pull-down refresh lives on `listview`, so hiding it also removes the gesture that would start another load. The empty text itself reacts to nothing, which leaves the user at a dead end.

The error handlers have the opposite fault. In both `getGift` and `exchange`, an HTTP error makes `no_data` visible without asking whether any gifts are listed. For a failed reload that is reasonable, because the rows were dropped before the request went out. For a failed next page, or a failed exchange started from a row, the rows are still there and the text appears along with them. That matters more once the text is tappable, because a clickable view showing beside or over live rows could take touches meant for them.

So I want a single rule: if `changeList` is empty, show the text and hide the list, otherwise do the reverse. `afterLoadingData` is the natural home for it. `onFinished` calls it after the success and error handlers, and it also runs when `getGift` stops early for lack of a network. I could instead add a row check at each existing `setVisibility` call, but then a timeout that is not an `HttpException`, or an offline first load, would still leave a blank page with no text. Applying the rule where every load ends covers those cases without naming them.

The tap handler belongs in `setListener` with the other listeners. It shows the same loading dialog that the first load uses and calls `getGift(0)`. I also hide the text before the call, so that a user who dismisses the dialog cannot tap a second time and start a parallel reload, which would probably append the same gifts twice. Hiding it is safe because `afterLoadingData` puts it back if the list is still empty, offline case included.

Take a reload that returns an empty body. Today `listview` becomes GONE, `no_data` becomes VISIBLE, and nothing on the page can ask again. With the new rule the same body gives the same two visibilities, but a tap now reloads. If that reload brings 3 gifts, `changeList` holds 3 entries when the load ends, so the list becomes visible again and the text goes away. If the tap happens offline, the text returns and the network toast appears.

Now take 10 listed gifts and a next page that fails with code 500. Today the failure toast shows and `no_data` becomes visible alongside the 10 rows. Afterwards the toast still shows, but `changeList` has 10 entries, so only the list is visible. A 204 on that page still sets `noData` to true, again without the text. A failed `exchange` says nothing about whether the user has gifts, so its error path should leave both views alone while keeping its toast, its `noData` handling and its refresh and footer cleanup.

One consequence is deliberate: after a failed reload the list is hidden, where today it stays in place, empty, beneath or beside the text. Pull-down goes away in that state and the tap takes over, which matches what the empty-body case already does and avoids relying on which view receives the touch. The wording of the text comes from the layout, and it is worth checking whether it ought to hint at the tap. `MyGiftActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the visibility of both views after an empty reload, a reload failing with 500, a timeout, an offline first load, a failed next page with 10 rows listed and a failed exchange. It should also check that one tap on the text sends exactly one request from offset 0, and that the list is visible again once gifts arrive.

@@ -2,7 +2,8 @@
  * Lists the user's exchanged gifts in a pull-to-refresh list and lets them redeem one or give it
  * to a friend through a quantity dialog. onCreateView builds the list once and calls lazyLoad,
  * which sends the first request only when the view is ready and visible, and only once. Later
- * loads come from pull-down refresh (getGift(0), reload from the start) or footer loading
+ * loads come from pull-down refresh or a tap on the empty text (getGift(0), reload from the
+ * start) or footer loading
  * (getGift(1), next page). Each response is appended to changeList, the list the adapter shows,
  * and noData is set when a page comes back short so the footer stops loading. Tapping exchange or
  * give on a row opens showPopupWindow; a successful exchange or gift reloads the list from the
@@ -146,6 +147,17 @@
                 getGift(0);
             }
         });
+        // The list is hidden while the empty text shows, so the text takes over from pull-down.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden so it cannot be tapped again during the load; afterLoadingData brings it
+                // back if the list is still empty.
+                no_data.setVisibility(View.GONE);
+                DialogManager.getInstance().createLoadingDialog(getActivity(),"正在加载中...").show();
+                getGift(0);
+            }
+        });
         // Inflated once; added when a footer load starts and removed in afterLoadingData.
         footer = getActivity().getLayoutInflater().inflate(R.layout.footer, null);
         listview.setOnAddFootListener(new CustomListView.OnAddFootListener() {
@@ -262,13 +274,9 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // An empty body means there is nothing more; on a reload the list is
-                        // hidden and the empty-text view shown.
+                        // An empty body means there is nothing more; afterLoadingData shows the
+                        // empty text if no gifts are listed.
                         if (TextUtils.isEmpty(result)) {
-                            if (type == 0) {
-                                listview.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
-                            }
                             adapter.notifyDataSetChanged();
                             noData = true;
                         } else {
@@ -308,14 +316,11 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         if (ex instanceof HttpException) {
                             HttpException httpEx = (HttpException) ex;
-                            // 204 shows the empty text and stops paging; any other HTTP error
-                            // shows the empty text and a failure toast. Other exception types
-                            // change no views here.
+                            // 204 stops paging; any other HTTP error shows a failure toast. The
+                            // empty text is left to afterLoadingData for every exception type.
                             if (httpEx.getCode() == 204) {
-                                no_data.setVisibility(View.VISIBLE);
                                 noData = true;
                             }else{
-                                no_data.setVisibility(View.VISIBLE);
                                 CommonTools.showToast(getActivity(),R.string.fail_to_request) ;
                             }
 
@@ -333,7 +338,22 @@
 
     }
 
+    /**
+     * Shows the empty text in place of the list when no gifts are listed, otherwise only the
+     * list.
+     */
+    private void updateEmptyView(){
+        if (changeList.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        }
+    }
+
     private void afterLoadingData(){
+        updateEmptyView();
         // Ends whichever loading is active: pull refresh when state is 3, otherwise footer
         // loading.
         if (listview.state == 3) {
@@ -600,17 +620,16 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             DialogManager.getInstance().cancelDialog();
-                            // The empty-text, toast and refresh or footer handling follows the
-                            // same rules as getGift's error path.
+                            // The toast and refresh or footer handling follows the same rules as
+                            // getGift's error path; the listed gifts stay as they are, so the
+                            // empty text is not touched.
                             if (ex instanceof HttpException) {
                                 HttpException httpEx = (HttpException) ex;
                                 int responseCode = httpEx.getCode();
                                 DialogManager.getInstance().cancelDialog();
                                 if (responseCode == 204) {
-                                    no_data.setVisibility(View.VISIBLE);
                                     noData = true;
                                 }else{
-                                    no_data.setVisibility(View.VISIBLE);
                                     CommonTools.showToast(getActivity(),R.string.fail_to_request) ;
                                 }
                                 if (listview.state == 3) {
